When a banner request fails, DefaultBannersRepository treats the failure as an empty result. The banners on screen then disappear, and observers cannot tell a failed refresh from a network that has no banners. A short connection problem is enough to remove a message the user still needs.

Whoever constructs the repository should be able to choose that a failed request leaves the current banners in place and reaches users of the store as an error. This must be opt-in: existing construction keeps working, and without the option a failure still clears the banners. The failure is logged either way.

The Result.Error branch of the fetcher logs the reason and then evaluates to listOf(). From that point on, the failure looks exactly like a successful response with no banners. The comment in that branch states the consequence: the writer stores the empty list, and the banners currently shown are cleared. The cause is therefore not in the local source. The fetcher hands over a value when it has nothing valid to hand over.

Clearing may still be what some setups want, because a stale banner can be misleading too. The comment describes the clearing openly, so I treat it as intended behaviour and leave it as the default. What is missing is the choice. I add a constructor parameter, keepBannersOnFailure, which defaults to false. Kotlin code that passes only remote and local compiles as before. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the two-argument form.

With the option on, the fetcher has to signal failure without producing a list. The file already uses Fetcher.of, which turns an exception thrown in its lambda into an error response, so throwing in the Result.Error branch is enough. Store does not call the writer for an error response, and the stored banners stay untouched. The alternative is Fetcher.ofResult, which returns an explicit result object. However, ofResult does not catch exceptions thrown in its lambda, so an unexpected exception from remote.getBanners would then travel differently even for callers who never asked for the option. Keeping Fetcher.of avoids that side effect.

I also considered leaving the empty list alone and making the local source ignore empty inserts. That would be wrong, because a successful response with no banners must still remove the old ones. Only the fetcher knows whether an empty list means no banners or no answer, so the decision belongs there.

Suppose banners A and B are held and a request fails with the localizedMessage "timeout". Today the branch logs "Could not acquire banners. (Reason: timeout)" and gives an empty list, so A and B are replaced by nothing. With the new parameter left at false, the same text is logged and the same empty list results. With it set to true, the text is logged once, an IOException carrying that text is thrown, and A and B remain. If the request succeeds with an empty list, A and B are cleared in both modes, because the Result.Success branch does not consult the option.

The exception type is IOException because a failed download is an I/O failure, and callers can recognise it easily. I build its message from result.localizedMessage, the one property of the error that this branch already uses. Whether Result.Error also carries a cause worth attaching would have to be checked, so I do not rely on one. A caller that turns the option on must be ready for the error: a stream emits an error response, and a suspending fresh call throws. A stream that skips the stored data probably delivers only the error and not the kept list, which is worth checking before a screen enables the option.

One edge case deserves a written warning. All network ids share a single list, so a failed fetch for network 2 can leave the banners of network 1 in place. Tracking which id the list belongs to would need extra state and a larger change, so I describe this in the documentation of the banners property. The header comment gets a line about the two outcomes as well.

Tests should cover a failing remote source in both modes. By default, the local source receives an empty list. With the option on, it receives no insert, the earlier banners are still there, and the stream emits an error whose exception is an IOException. A third case should confirm that a successful empty response still clears the banners when the option is on, since that is the distinction the option exists to make.

@@ -1,6 +1,8 @@
 /*
  * Builds a Store keyed by network id. Its fetcher downloads banners and converts them, and its
  * writer passes them to the local source. The local source's flow is what readers observe.
+ * A failed download clears the banners by default, or leaves them in place if the repository is
+ * built with keepBannersOnFailure.
  * Dismissal bypasses the store and goes straight to the local source, which also filters out
  * dismissed ids on every write.
  */
@@ -16,17 +18,28 @@
 import com.calberio.webservice.core.data.BannerResponse
 import com.calberio.webservice.core.data.toBanner
 
+import java.io.IOException
 import logging.HashCombiner
 
-class DefaultBannersRepository(
+/**
+ * @param keepBannersOnFailure what happens to the current banners when a request fails. If false, they
+ * are cleared, as if the network had no banners. If true, they stay, and the [banners] store reports
+ * the failure as an error carrying an [IOException], which its callers must handle. A successful
+ * response without banners clears them in both cases.
+ */
+class DefaultBannersRepository @JvmOverloads constructor(
     private val remote: RemoteBannerDataSource,
     private val local: LocalBannerDataSource,
+    private val keepBannersOnFailure: Boolean = false,
 ) :
     BannersRepository {
 
     /**
      * The reader and writer ignore the key. Every network id therefore shares a single in-memory
      * list, and the latest fetch replaces the previous one.
+     *
+     * With [keepBannersOnFailure], a failed fetch replaces nothing. Because the list is shared, a
+     * failed fetch for one network id can then leave the banners of another id in place.
      */
     override val banners: Store<Int, List<Banner>> =
         StoreBuilder.from(
@@ -36,10 +49,16 @@
                         when (result) {
                             is Result.Success -> result.data.banners
                             is Result.Error -> {
-                                // A failed request becomes an empty list rather than an error. The
-                                // writer then stores that empty list, so currently shown banners
-                                // are cleared.
-                                Timber.i("Could not acquire banners. (Reason: ${result.localizedMessage})")
+                                val message = "Could not acquire banners. (Reason: ${result.localizedMessage})"
+                                Timber.i(message)
+                                if (keepBannersOnFailure) {
+                                    // Fetcher.of turns the exception into an error response. The
+                                    // writer is not called, so the stored banners stay as they are.
+                                    throw IOException(message)
+                                }
+                                // By default a failed request becomes an empty list rather than an
+                                // error. The writer then stores that empty list, so currently shown
+                                // banners are cleared.
                                 listOf()
                             }
                         }
